The restart function for the multiproduct selection content takes a changed value in its constructor and then throws it away. Every run hands the content function the flags made from a fixed 1, whatever the enclosing call passed. Any stability information the enclosing call supplied is therefore lost on each later run, and the content function has to treat all ten captured parameters as unknown. The constructor value should be kept on the object and carried into every run, with the lowest bit still set as today. The constructor's signature must stay as it is.

Today the constructor accepts twelve arguments but stores only eleven. The `changed` parameter is read nowhere, and no field holds it. In `invoke` the flags handed to `MultiproductSelectionContent` come from `RecomposeScopeImplKt.a(1)`, a constant expression. The comment above that line already admits it: the same value is passed on every call, whatever changed value the constructor received. So the gap is not hidden. It is simply a parameter that does nothing. The class header also speaks only of "the computed flags", without saying where they come from.

The cause is plain. The constructor drops the value, so `invoke` has nothing to build on except the literal 1. The enclosing call to the content function probably builds this object with its own changed argument, so that the bits describing which parameters are known not to have changed survive into later runs. With the value discarded, each later run starts from a blank slate apart from the lowest bit.

I want the object to remember `changed` and let `invoke` derive the forwarded flags from it. The lowest bit stays forced on, which keeps today's behaviour for a constructor value of 0 or 1. Concretely, `invoke` will call `RecomposeScopeImplKt.a(changed | 1)` instead of `RecomposeScopeImplKt.a(1)`. I keep the call to `RecomposeScopeImplKt.a` itself and only vary its argument. It is already used here, and the result still goes in the same argument position, between the composer and `defaultFlags`.

The code suggests two other routes. One is to use the boxed Integer that `invoke` receives as `changedArg`. That value is only checked today, through `getClass()` on the cast, which throws for null or for a non-Integer. Whatever the runtime passes there is not what the enclosing call wanted forwarded, and the constructor is clearly the intended source, since it is named `changed`. Switching to `changedArg` would also quietly change what the content function sees in a way nothing here asks for. The other route is to pass `changed` straight through without the `| 1`. That would drop the bit every run currently gets, and a constructor value of 0 would then reach `a` as 0 rather than 1. That is a regression I do not want to risk.

The field is public and final, like its neighbours, and sits right after `onThirdAction`. The constructor signature does not move, so every existing `new MultiproductSelectionComposable2(...)` still compiles and passes the same twelve arguments. Adding a field breaks no caller. The only behaviour a caller notices is that the content function now receives flags built from the captured value rather than from a constant. The comments need mending too. The inline comment in `invoke` becomes false once the value is used, the header should say the flags are computed from the captured changed value, and `invoke` gets a short description of what it does with its Integer argument. Nothing else in the class changes: the ten captured values and `defaultFlags` are still passed in the same order, and `Unit.a` is still returned.

Two examples. If the constructor receives `changed` = 0, today `invoke` calls `a(1)`, and afterwards it calls `a(0 | 1)`, which is `a(1)` again, so nothing differs. If the constructor receives 6, today the result is still `a(1)` and the 6 is lost; afterwards `invoke` calls `a(7)`, so bits 1 and 2 survive alongside the forced lowest bit. A value that already has the lowest bit set, such as 5, gives `a(5)`.

A test should pin down exactly this. Build the object with `changed` values of 0, 1, 6 and a larger mixed value, invoke it with a mock composer and any Integer, and check the argument that reaches the content function against `RecomposeScopeImplKt.a(changed | 1)`. The same test should confirm that the other twelve arguments arrive in the same order as before, and that a null second argument to `invoke` still throws as it does now.

@@ -3,7 +3,7 @@
  * captured at construction, in the form of a Function2 over a Composer and a boxed Integer. The
  * captured values are three texts, a flag, the item list, two ints and three single-argument
  * callbacks. They are passed back in the same order they were given, followed by the composer, the
- * computed flags and defaultFlags.
+ * flags computed from the changed value captured at construction, and defaultFlags.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     public final Function1 onSecondAction;
     public final Function1 onThirdAction;
     /**
+     * The changed flags the constructor received. Every call to invoke passes them, with the lowest
+     * bit set, to RecomposeScopeImplKt.a and forwards the result as the content function's changed
+     * argument, so the bits the enclosing call supplied are not lost on the next run.
+     */
+    public final int changed;
+    /**
      * Passed unchanged as the content function's last argument.
      */
     public final int defaultFlags;
@@ -46,16 +52,22 @@
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the content function again with the captured values. The Integer argument is only
+     * checked to be a non-null Integer; the changed argument handed on is derived from the captured
+     * changed flags instead, with the lowest bit always set, as before.
+     */
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
         ((Integer) changedArg).getClass();
-        // The same value, RecomposeScopeImplKt.a(1), is passed on every call, whatever changed
-        // value the constructor received.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // The changed value the constructor received is carried forward; the lowest bit is set on
+        // top of it, so a constructor value of 0 still yields RecomposeScopeImplKt.a(1).
+        int changedFlags = RecomposeScopeImplKt.a(changed | 1);
         MultiproductSelectionScreenKt.MultiproductSelectionContent(firstText, flag, items, secondText, thirdText, firstValue, secondValue,
                 onFirstAction, onSecondAction, onThirdAction, composer, changedFlags, defaultFlags);
         return Unit.a;
